The resize-device dialog gets its dialog support through a static field. `showDialog` stores the support there and the constructor reads it back. The page controller is also held in a static field. This makes the dialog depend on call order and shared state. A second dialog opened from another window or thread can pick up the wrong support, or a nulled one, and each new dialog overwrites the one shared page reference.

Each dialog controller should own its support and its page. The controller should also be constructible directly from a given dialog support, as other callers already expect. The title and the modal, resizable behaviour must stay exactly as they are.

Today `showDialog` creates an `SCDialogSupport` for the container and assigns it to the static `_ds`. Only then does it call `new ResizeDeviceDialog(target, dev_SO)`. The constructor passes `_ds` to `super` and to the `ResizeDeviceDialogBOPage`, and keeps the page in the static `_dlgPage`. The comment above the assignment states the ordering requirement outright: it must come before the constructor call, and `releaseResources` sets it back to null. So the constructor's correctness rests on a side effect made just before it, through state shared by every instance of the class.

That handoff is fragile in a few concrete ways. Suppose two calls overlap, with thread A opening a dialog for one device and thread B for another. A sets `_ds` to dsA, B sets it to dsB, and A then constructs its controller, so A's superclass and page are bound to dsB. A's support then renders a controller wired to someone else's support. A second hazard is timing: one dialog's `releaseResources` can null `_ds` between another call's assignment and its constructor. That constructor then hands null to both `super` and the page. Independently, `_dlgPage` is static, so every new controller overwrites the page reference of the previous one, even though each controller puts its own page in its own `_pageControllers[0]`.

Elsewhere in the program a device BO already constructs the dialog as `new ResizeDeviceDialog(Support.createDialogSupport(frame), this, (DatabaseDeviceSO) getSO())`. It passes the support directly to the constructor. That is the natural shape here, and this class does not offer it yet.

My plan is to add a three-argument constructor taking `SCDialogSupport`, `DatabaseDeviceBO` and `DatabaseDeviceSO`. It passes the given support to `super` and to the page, and it fills the one-slot page array exactly as before. `_dlgPage` becomes an instance field so each controller keeps its own page. `showDialog` then builds the controller with its local `dialogSupport` and no longer touches the static field at all.

I considered keeping the static assignment in `showDialog` and simply making it synchronized. That would serialize dialog opening on a lock for no real benefit. It would still leave the constructor reading a field that only one method is supposed to prime, and it does nothing about the shared `_dlgPage`. Passing the support as an argument removes the ordering rule instead of guarding it.

The existing two-argument constructor is public, so I keep it rather than break anything compiled against it. It delegates to the new one with `this(_ds, dev_BO, dev_SO)`. Reading a static field in the explicit constructor call is legal Java, because only instance state is off limits there. I mark it deprecated and say plainly in its comment that `showDialog` no longer sets `_ds`. Outside `showDialog` that field was never primed anyway, so a caller using the two-argument form gets what it got before: whatever `_ds` holds, normally null. `releaseResources` keeps setting `_ds` to null and calling `super.releaseResources()`, which stays harmless. The comment above the fields says the field is now read only by that deprecated path.

While reshaping `showDialog` I move the title construction into a small private static `createTitle(DatabaseDeviceSO)`. It uses the same concatenation as today: name, a space, `MessageText.getString("MSG_RESIZE")`, " - ", then the connection display name in square brackets. For a device named data_dev1 on a connection displayed as prod, the title is "data_dev1 " + that message + " - [prod]", under both the old and new lines. `setResizable(true)`, `setModal(true)` and `return dialogSupport.render()` stay untouched after it. The javadoc of `showDialog` also gains the missing `@param container`. The file header comment describes the static handoff in detail, so it has to be rewritten to say the support now travels through the constructor.

Edge cases: the new constructor trusts its argument the same way the old one trusted `_ds`, and I add no null check, because a null support was never handled before either. `setDialogController` is still called by `showDialog` after construction, as now. I don't move it into the constructor, because the other construction site probably calls it itself, and that still has to be checked before anything relies on it.

A test should construct two controllers with two distinct dialog supports. It should check that each controller's `_pageControllers[0]` is its own page, built with its own support, regardless of construction order. It should also check that `showDialog` still produces the same title string for a given device name, message and connection display name.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a modal, resizable dialog for enlarging one database device. showDialog creates
- * the dialog support for the container and stores it in the static _ds before constructing the
- * controller, because the constructor hands _ds to the superclass and to its single
- * ResizeDeviceDialogBOPage along with the device BO and SO. The title joins the device name, the
- * resize message and the connection display name, and render's result is returned.
+ * Builds and shows a modal, resizable dialog for enlarging one database device. The dialog support
+ * is handed to the controller through its constructor, which passes it to the superclass and to
+ * the single ResizeDeviceDialogBOPage along with the device BO and SO, so each controller keeps
+ * its own support and page. showDialog creates the support for the container, builds the
+ * controller with it, sets a title that joins the device name, the resize message and the
+ * connection display name, and returns render's result.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -23,16 +24,28 @@
     //Constructor(s)
     //
 
+    // Only read by the deprecated two-argument constructor; showDialog no longer sets it.
     private static SCDialogSupport _ds;
 
-    private static ResizeDeviceDialogBOPage _dlgPage;
+    private ResizeDeviceDialogBOPage _dlgPage;
 
+    /**
+     * @deprecated the dialog support is read from a static field that
+     * showDialog no longer sets; use
+     * {@link #ResizeDeviceDialog(SCDialogSupport, DatabaseDeviceBO, DatabaseDeviceSO)}.
+     */
     public ResizeDeviceDialog(DatabaseDeviceBO dev_BO,
         DatabaseDeviceSO dev_SO)
     {
+        this(_ds, dev_BO, dev_SO);
+    }
+
+    public ResizeDeviceDialog(SCDialogSupport dialogSupport,
+        DatabaseDeviceBO dev_BO, DatabaseDeviceSO dev_SO)
+    {
         // The one-slot page array is filled at index 0 just below, once the page exists.
-        super(_ds, new SCPageController[1]);
-        _dlgPage = new ResizeDeviceDialogBOPage (_ds,
+        super(dialogSupport, new SCPageController[1]);
+        _dlgPage = new ResizeDeviceDialogBOPage (dialogSupport,
             new ResizeDeviceDlgGOPage(), dev_BO, dev_SO);
         _pageControllers[0] = _dlgPage;
     }
@@ -44,6 +57,7 @@
     /**
      * This method creates and shows a new dialog.
      *
+     * @param container the container the dialog is created for.
      * @param target the selected DatabaseDeviceBO.
      * @returns the result of rendering the dialog
      */
@@ -54,23 +68,29 @@
         DatabaseDeviceSO dev_SO = (DatabaseDeviceSO)
             target.getSO();
 
-        // Must come before the constructor call below, which reads _ds; releaseResources sets it
-        // back to null.
-        _ds = dialogSupport;
-
-        ResizeDeviceDialog dialogController = new ResizeDeviceDialog(target, dev_SO);
+        ResizeDeviceDialog dialogController =
+            new ResizeDeviceDialog(dialogSupport, target, dev_SO);
         dialogSupport.setDialogController(dialogController);
 
         //set the title of the dialog
-        // msg: device name + "resize" + "[connection name]"
-        String title = dev_SO.getName() + " " +
-            MessageText.getString("MSG_RESIZE")+" - "+"["+
-            dev_SO.getConnection().getDisplayName()+"]";
-        dialogSupport.setTitle(title);
+        dialogSupport.setTitle(createTitle(dev_SO));
         dialogSupport.setResizable(true);
         dialogSupport.setModal(true);
 
         return dialogSupport.render();
+    }
+
+    /**
+     * Builds the dialog title.
+     * msg: device name + "resize" + "[connection name]"
+     *
+     * @param dev_SO the SO of the device being resized.
+     * @return the title shown in the dialog's caption.
+     */
+    private static String createTitle(DatabaseDeviceSO dev_SO) {
+        return dev_SO.getName() + " " +
+            MessageText.getString("MSG_RESIZE")+" - "+"["+
+            dev_SO.getConnection().getDisplayName()+"]";
     }
 
     public void releaseResources() {
